AlignmentZone is supposed to pull coordinates back into its adjustable interval, but with a narrow interval it can push them out the other side. If the range is smaller than the snap tolerance, the result lies outside the interval. If it is a little larger, coordinates from above can end up below those from below. An interval with a negative range has the same fault. Clamped coordinates should always land inside the interval and keep their order, whichever way it runs. Results for intervals at least twice the tolerance wide, and all membership answers, must stay the same.

I start with what snapToZone does today. It adds offset to the position and then splits on the sign of range. For a positive range, a value above lowerBound plus range becomes that upper end minus the snap tolerance, and a value below lowerBound becomes lowerBound plus the snap tolerance. For a zero or negative range the same idea is written again with the ends swapped. Nowhere is the tolerance compared with the width of the interval, and that is the cause of the problem.

Take lowerBound 0, offset 0, range 0.3 and a snap tolerance of 0.5. A position of 1 is above 0.3, so it becomes 0.3 minus 0.5, which is -0.2 and lies below the interval. A position of -1 becomes 0.5, which lies above it. Both results are outside the interval that the method is meant to enforce, and they have also changed places: the higher input gives the lower output.

The fault does not stop once the range exceeds the tolerance. With range 0.8, position 1 gives 0.3 and position -1 gives 0.5. Both are inside now, but still in the wrong order. For glyph edges that would probably mean two edges crossing each other, which is worse than two edges meeting. So limiting the tolerance to the full width is not enough. The inset has to be at most half the width, so that the two ends can meet in the middle but never pass one another.

The negative branch has a variation of its own. Its two checks are separate if statements, not an else-if pair, so the outcome of the first can trigger the second. With range -0.3, position -1 first becomes 0.2, which is above lowerBound 0, and is then moved to -0.5. Position 1 goes straight to -0.5. The interval is -0.3 to 0, so both miss it. A range of exactly zero also goes this way, and every position other than lowerBound ends up one tolerance below it.

Narrow ranges are a realistic input. The page renderer sets the range to a count of grid steps less a tolerance, and negates it when the span is negative. When few steps fit, that difference can be small, and both directions do occur. The renderer then uses the value from snapToZone as the coordinate, so a result outside the interval goes straight into what is drawn.

One option is to leave the two branches alone and put a limit in each of the four assignments. I would rather not, because the rule would then stand in four places, and the chained checks in the negative branch would still need care. Instead I put the interval in ascending order once, taking the smaller and larger of lowerBound and lowerBound plus range. After that one else-if pair covers both directions, and a single inset, the lesser of the snap tolerance and half the absolute range, serves both ends.

With the new lines, range 0.3 gives an inset of 0.15, and positions 1 and -1 both land on 0.15. Range 0.8 gives 0.4 for both. Range -0.3 gives -0.15 for both, and a zero range holds everything at lowerBound. For lowerBound 0, range 10, offset 2 and tolerance 0.5, half the range is 5, so the inset stays 0.5 and position 9 still becomes 9.5. Position 5 still becomes 7, because nothing moves a value that is already between the ends.

The dividing line for changed results is therefore exact: where the absolute range is at least twice the snap tolerance, the inset is the tolerance itself and both ends give what they give now. Below that, a value from outside goes to the midpoint. That is a visible change for callers with narrow intervals, and it is the one being asked for. A value that lies on an end, or just inside it, is still left where it is; pulling it in as well would alter ordinary intervals, which nobody needs here.

isInZone carries the same duplication for span: one clause for a positive span and one for a negative span. I bring it into the same ascending form, so that the class treats direction in one way. The answers hold. For a positive span the second clause only accepts positions that the first already accepts, and for a negative span it is the other way round, so together they amount to the ordered zone widened by the tolerance. Origin 10 with span 5 and tolerance 1 still accepts 9 to 16, and span -5 still accepts 4 to 11.

The comments need attention too. The one on isInZone speaks of two clauses, which will no longer exist, and the one on snapToZone says values are pulled in by the snap tolerance, which becomes true only for wide enough intervals. The name lowerBound is also misleading when range is negative, since it is then the upper end. The accessors are used by the renderer, so I keep the names and state the meaning beside the fields.

A test should pin the narrow cases from both sides, for range 0.3, 0.8, -0.3 and 0, and check that results are inside the interval and that a higher input never gives a lower output than one from the opposite side. It should also hold a width of exactly twice the tolerance, where old and new meet, and a wide interval in each direction. For isInZone, the two documented spans with positions at and just beyond each end are enough. Since the tolerances come from RenderSettings.getCurrent(), the test probably has to set or read those values first, which still has to be checked.

@@ -3,7 +3,8 @@
  * it with the current render tolerance, and clamps coordinates into a separate adjustable
  * interval. The constructor seeds that interval's lowerBound and range from origin and span. The
  * setters can then move the interval and add an offset, while the membership test keeps using
- * origin and span.
+ * origin and span. A negative span or range runs downwards from its start. A clamped coordinate
+ * always ends up inside the interval, however narrow that is.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.opentype;
 
@@ -27,6 +28,9 @@
         return this.span;
     }
 
+    /**
+     * Where the adjustable interval starts; with a negative range this is its upper end.
+     */
     private double lowerBound;
 
     public double getLowerBound() {
@@ -47,6 +51,9 @@
         this.offset = value;
     }
 
+    /**
+     * Signed length of the adjustable interval, measured from lowerBound.
+     */
     private double range;
 
     public double getRange() {
@@ -57,46 +64,50 @@
         this.range = value;
     }
 
+    private double getIntervalBottom() {
+        return Math.min(this.lowerBound, this.lowerBound + this.range);
+    }
+
+    private double getIntervalTop() {
+        return Math.max(this.lowerBound, this.lowerBound + this.range);
+    }
+
     /**
-     * The two clauses cover a positive and a negative span: origin 10, span 5 and tolerance 1
-     * accept 9 to 16, while span -5 accepts 4 to 11.
+     * How far inside the interval a clamped coordinate lands: the snap tolerance, but never more
+     * than half the interval, so that coordinates from opposite sides cannot pass each other.
+     */
+    private double getSnapInset() {
+        return Math.min(RenderSettings.getCurrent().getSnapTolerance(), Math.abs(this.range) / 2.0D);
+    }
+
+    /**
+     * Accepts the zone widened by the tolerance at both ends, whichever way span runs: origin 10,
+     * span 5 and tolerance 1 accept 9 to 16, while span -5 accepts 4 to 11.
      */
     @Override
     public boolean isInZone(double position) {
-        if ((position >= this.origin - RenderSettings.getCurrent().getTolerance() &&
-                position <= this.origin + this.span + RenderSettings.getCurrent().getTolerance()) ||
-                (position <= this.origin + RenderSettings.getCurrent().getTolerance() &&
-                        position >= this.origin + this.span - RenderSettings.getCurrent().getTolerance())) {
-            return true;
-        }
-        return false;
+        double end = this.origin + this.span;
+        double tolerance = RenderSettings.getCurrent().getTolerance();
+        return position >= Math.min(this.origin, end) - tolerance &&
+                position <= Math.max(this.origin, end) + tolerance;
     }
 
 
     /**
-     * Shifts by offset, then pulls anything outside lowerBound..lowerBound+range back inside by
-     * the snap tolerance; lowerBound 0, range 10, offset 2 and tolerance 0.5 turn 9 into 9.5,
-     * while 5 becomes 7 and stays there.
+     * Shifts by offset, then pulls anything outside the interval back inside by the snap inset;
+     * lowerBound 0, range 10, offset 2 and tolerance 0.5 turn 9 into 9.5, while 5 becomes 7 and
+     * stays there. With range 0.3 instead, both 9 and -9 end up on the midpoint 0.15.
      */
     @Override
     public double snapToZone(double position) {
         double pos = position + this.offset;
-        if (this.range > 0.0D) {
-            if (pos > this.lowerBound + this.range) {
-                pos = this.lowerBound + this.range - RenderSettings.getCurrent().getSnapTolerance();
-            } else if (pos < this.lowerBound) {
-                pos = this.lowerBound + RenderSettings.getCurrent().getSnapTolerance();
-            }
-        } else {
-            if (pos < this.lowerBound + this.range) {
-                pos = this.lowerBound + this.range + RenderSettings.getCurrent().getSnapTolerance();
-            }
-            if (pos > this.lowerBound) {
-                pos = this.lowerBound - RenderSettings.getCurrent().getSnapTolerance();
-            }
+        double bottom = getIntervalBottom();
+        double top = getIntervalTop();
+        if (pos > top) {
+            pos = top - getSnapInset();
+        } else if (pos < bottom) {
+            pos = bottom + getSnapInset();
         }
-
-
         return pos;
     }
 }
